The screen decides which page to show from the AppData URL index and user type in two separate places. The load in onCreate and the cookie setup in setCookie each carry their own copy of the same mapping, and a comment warns that they must be kept in step. If a page is added or one branch is changed, the session cookie can end up set for a different URL than the one loaded, and the page then opens without the user's session. Page selection should be decided once and used for both the cookie and the load. What each index and user type shows today must not change.

Today onCreate creates the handler, runs init, then setCookie, then a four-way switch on appData.getUrlIndex(). That switch picks the page. Index 0 is REPORT_URL. For indexes 1, 2 and 3, user type 2 gets ABOUT_URL, CONTACT_URL or RULES_URL, and any other user type gets the matching _CREDIT variant. Any other index loads nothing. setCookie has a second switch with the same shape that calls cookieManager.setCookie for the same URL. The comment above the first switch says outright that setCookie repeats the mapping and must stay in step with it.

That is the weakness. Two copies of one decision, spread over about eighty lines of nested switch and if/else, will drift. Suppose one copy gets a new index or a swapped branch and the other does not. The page then loads with no session cookie for its URL, or the cookie goes to a page that is never opened. Neither copy would show an error. The server would just treat the user as logged out. Nothing else in this class keeps the two in step, only the comment.

My plan is to resolve the page URL exactly once, early in onCreate, and keep it in a field, pageUrl. setCookie and the load both read that field. They then agree by construction, and the only copy of the mapping lives in one small private method, resolvePageUrl.

Inside resolvePageUrl I want the mapping to read as a table, not as nested branches. I use two parallel arrays: one for user type 2 and one for every other type. Index 0 holds REPORT_URL in both, because the report page has no credit variant. The method checks the index against the array length, then picks the plain or credit array by comparing getUserType() with 2. This matches the old test exactly, so any type that is not 2 still lands on the credit page.

I build those arrays inside the method, not as static final fields. That may look less tidy, but a static table would read the WebSiteUrl values when the class first loads. Those values are probably constants. If any of them can change at runtime, though, a static copy would hold stale URLs. The old switches read WebSiteUrl at the moment they ran. Building the arrays at resolve time keeps that timing, and the cost is two four-element arrays once per screen.

I also considered keeping both switches and making setCookie return the URL it chose, so onCreate could reuse it. That would leave the cookie method in charge of page selection, which is the wrong place. It would also keep the nested form the code suggests. A separate resolver with a field says what happens: first decide the page, then prepare the cookie for it, then load it. I keep setCookie public with no parameters, since that is its current shape, and only change what it reads.

onCreate now sets pageUrl = resolvePageUrl() right after the handler is created and before init. The order described in the class comment stays: handler, then init, then setCookie, then the load. This matters because loadurl posts message 0, which shows the dialog that init builds. The load becomes a single guarded call: if pageUrl is not null, loadurl(webview, pageUrl). For an index with no page nothing is loaded, as in the old default branch.

setCookie still calls CookieSyncManager.createInstance and CookieManager.getInstance, and still ends with the sync call. Between them it now sets the cookie for pageUrl when that is not null, and does nothing otherwise. An unknown index used to fall into the default branch, set nothing and still sync. It still does exactly that. cookieString is untouched, so the cookie text and its domain attribute stay as they are, and so does anything the server relies on.

Some examples. Index 2 with user type 2: the old code set the cookie on CONTACT_URL and loaded CONTACT_URL. The new code resolves pageUrl to CONTACT_URL and does the same two things. Index 0 with user type 1: the old code set the cookie on REPORT_URL and loaded it. The new code picks the credit array, whose slot 0 is also REPORT_URL, so the result is the same. Index 3 with user type 0 gives RULES_URL_CREDIT in both versions.

Edge cases. A negative index or one of 4 or more fails the bounds check and returns null, as the default branches did. getUrlIndex is used in a switch today, so it returns an int-compatible value, and assigning it to a local int compiles. If it happens to be a boxed value that is null, the old switch would have thrown on unboxing, and the new assignment throws in the same way. Only the line changes. For indexes 1 to 3 the user type is now read once rather than twice. It comes from the same AppData during the same onCreate, so the answer cannot differ.

The comments need fixing too. The one above the old switch, which says setCookie repeats the mapping, would become false, so it goes away. Its description of which index and type gives which page moves to the resolver. The comment in setCookie changes to say the cookie is set for the page resolved in onCreate, and that nothing is set when no page was resolved. The header's account of the screen stays true: one page chosen from the index and user type, cookie first, then the load.

Callers start this screen with a plain Intent and set the index and user type on AppData beforehand, probably. Nothing they do changes, and no public name goes away. shouldOverrideUrlLoading still sends link clicks through loadurl with the URL it is given. It does not touch pageUrl, so in-view navigation behaves as before.

A test should cover all eight combinations of index 0 to 3 with user type 2 and with a non-2 type. For each, the URL passed to setCookie must equal the URL passed to loadUrl, and both must match the table above. It should also check that an out-of-range index, such as 4 or -1, sets no cookie and loads nothing, but still syncs.

@@ -42,6 +42,11 @@
 	private Handler handler;
 	private HomeWatcher mHomeWatcher;
 	private WebView webview;
+	/**
+	 * The page this screen shows, resolved once in onCreate from the AppData URL index and user
+	 * type. setCookie and the load both use it; null when the index has no page.
+	 */
+	private String pageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,46 +78,39 @@
 				super.handleMessage(msg);
 			}
 		};
+		// The page is chosen once here; setCookie and the load below both use it, so the cookie
+		// always goes to the page that is loaded. An index with no page loads nothing.
+		pageUrl = resolvePageUrl();
 		init();
 		setCookie();
-		// Index 0 is the report page. Indexes 1, 2 and 3 are the about, contact and rules pages:
-		// user type 2 gets the plain page and any other type the credit variant. Other indexes
-		// load nothing. setCookie repeats this mapping and must stay in step with it.
-		switch (appData.getUrlIndex()) {
-		case 0:
-			loadurl(webview, WebSiteUrl.REPORT_URL);
-			break;
-		case 1:
-			if (appData.getUserType() == 2) {
-				loadurl(webview,
-						WebSiteUrl.ABOUT_URL);
-			} else {
-				loadurl(webview,
-						WebSiteUrl.ABOUT_URL_CREDIT);
-			}
-			break;
-		case 2:
-			if (appData.getUserType() == 2) {
-				loadurl(webview,
-						WebSiteUrl.CONTACT_URL);
-			} else {
-				loadurl(webview,
-						WebSiteUrl.CONTACT_URL_CREDIT);
-			}
-			break;
-		case 3:
-			if (appData.getUserType() == 2) {
-				loadurl(webview,
-						WebSiteUrl.RULES_URL);
-			} else {
-				loadurl(webview,
-						WebSiteUrl.RULES_URL_CREDIT);
-			}
-			break;
-		default:
-			break;
-		}
-
+		if (pageUrl != null) {
+			loadurl(webview, pageUrl);
+		}
+
+	}
+
+	/**
+	 * Returns the page for the AppData URL index and user type, or null when the index has no
+	 * page.
+	 */
+	private String resolvePageUrl() {
+		// Index 0 is the report page for every user type. Indexes 1, 2 and 3 are the about,
+		// contact and rules pages: user type 2 gets the plain page and any other type the credit
+		// variant. Both tables must keep the same length.
+		String[] plainPages = { WebSiteUrl.REPORT_URL, WebSiteUrl.ABOUT_URL,
+				WebSiteUrl.CONTACT_URL, WebSiteUrl.RULES_URL };
+		String[] creditPages = { WebSiteUrl.REPORT_URL,
+				WebSiteUrl.ABOUT_URL_CREDIT, WebSiteUrl.CONTACT_URL_CREDIT,
+				WebSiteUrl.RULES_URL_CREDIT };
+
+		int index = appData.getUrlIndex();
+		if (index < 0 || index >= plainPages.length) {
+			return null;
+		}
+		if (appData.getUserType() == 2) {
+			return plainPages[index];
+		}
+		return creditPages[index];
 	}
 
 	// ---------------HomeWatch-------------//
@@ -142,58 +140,12 @@
 	// 设置会话 cookie
 	public void setCookie() {
 
-		// The cookie is set only for the URL that onCreate will load, and sync then passes it on
-		// to the WebView.
+		// The cookie is set only for the page URL that onCreate resolved and will load, and sync
+		// then passes it on to the WebView. When no page was resolved nothing is set.
 		CookieSyncManager.createInstance(this); // 实例化CookieSyncManager
 		CookieManager cookieManager = CookieManager.getInstance();
-		switch (appData.getUrlIndex()) {
-		case 0:
-			cookieManager.setCookie(
-					WebSiteUrl.REPORT_URL, cookieString);
-			break;
-		case 1:
-			if (appData.getUserType() == 2) {
-				cookieManager
-						.setCookie(
-								WebSiteUrl.ABOUT_URL,
-								cookieString);
-			} else {
-				cookieManager
-						.setCookie(
-								WebSiteUrl.ABOUT_URL_CREDIT,
-								cookieString);
-			}
-			break;
-		case 2:
-			if (appData.getUserType() == 2) {
-				cookieManager
-						.setCookie(
-								WebSiteUrl.CONTACT_URL,
-								cookieString);
-			} else {
-				cookieManager
-						.setCookie(
-								WebSiteUrl.CONTACT_URL_CREDIT,
-								cookieString);
-			}
-			break;
-		case 3:
-			if (appData.getUserType() == 2) {
-				cookieManager
-						.setCookie(
-								WebSiteUrl.RULES_URL,
-								cookieString);
-			} else {
-				cookieManager
-						.setCookie(
-								WebSiteUrl.RULES_URL_CREDIT,
-								cookieString);
-			}
-
-			break;
-
-		default:
-			break;
+		if (pageUrl != null) {
+			cookieManager.setCookie(pageUrl, cookieString);
 		}
 
 		// 总之，CookieSyncManager类主要协助WebView同步浏览器网页的Cookie。所以任何的Cookie的创建和管理请使用CookieManager类。
